Every method in PhotoCleanupRepository spells out the same provider dispatcher and the same NPHOTO server type in its safeApiCall arguments. The list and count requests also repeat a bare "Y" for their fixed query arguments, seven times in all. A change to any of these shared choices has to be made in several places, and one missed method would behave differently from the rest without anyone noticing. Each shared choice should be stated once in the class and used by all the methods that need it. Method signatures, request values, argument order and results must stay exactly as they are.

All five public methods of PhotoCleanupRepository open with the same expression: safeApiCall with dispatcherProvider.io and ErrorDialogHelper.ServerType.NPHOTO. Nothing in the class says that this pair is a decision for the whole repository. Each method merely happens to repeat it. If a sixth method is added with another server type by mistake, it compiles and looks plausible, and its failures are probably reported under the wrong server. The long argument pair also pushes the method signatures far to the right, so the parameters that really differ are harder to see.

The second repetition is the string "Y". It stands twice in getSimilarPhotoList, three times in getUnnecessaryCount and twice in getUnnecessaryList, always as a fixed value that the caller does not control. Callers elsewhere pass "Y" in one place and "N" in another as the argument of getSimilarPhotoCount, so "Y" is probably the usual yes of a Y/N flag. A named constant makes clear that all seven positions carry the same value, and a typing error in the name fails at compile time, whereas a typing error in a literal goes straight to the server.

The obvious alternative is a private generic wrapper around safeApiCall that takes only the request block. It would shorten the call sites a little more, but it would have to restate the type parameter and the block type of safeApiCall, including any bound on them, and it would add another suspending layer. The duplication lies only in the two arguments, so I name those arguments and keep calling safeApiCall directly. The inferred return type of each public method then still comes from the same function with the same kind of lambda, and callers that branch on the result are unaffected.

For the dispatcher I use a private property called ioDispatcher with a getter, not a stored value. Today dispatcherProvider.io is read each time a method runs. A stored value would be read once during construction, which could matter for a test provider that swaps its dispatcher later. The getter keeps the read at call time. The server type is a fixed constant, so it can live in a private companion object as SERVER_TYPE, next to YES, which is a const val. Because the companion is private, the class offers callers nothing new.

I leave the other literals alone. "G", 20, "D", "E" and 2 each appear once, so there is no duplication to remove, and the code does not say what they mean. Naming them would be guessing, and a wrong name is worse than a plain value. The comment on getSimilarPhotoList calls the remaining arguments fixed literals. Two of them become a named constant, so I reword it to fixed values. The comment on getUnnecessaryCount says that the other four arguments are constants, which stays true.

Two examples show that the requests do not move. For getSimilarPhotoList(0, 100, "N"), the present lines call the api with "G", 20, 0, 100, "Y", "D", "N", "Y". With the new lines the fifth and eighth arguments are written as YES, which is "Y", so the api receives the same eight values in the same order. For getUnnecessaryCount("ko"), the api gets "Y", "Y", "ko", "Y", 2 both before and after. In both cases safeApiCall still receives the provider's io dispatcher and NPHOTO.

The main risk in this kind of cleanup is replacing the wrong argument, because most of these parameters are strings and the compiler would not notice a swap. The position of baseUnixTime differs between the methods: it is seventh in getSimilarPhotoList, third in getUnnecessaryCount and first in getUnnecessaryList. I therefore keep every argument on its own line and in its present place, and change only the lines that hold "Y".

A test worth having would put a recording implementation of PhotoCleanUpApis behind the repository and compare the full argument list of each method with the literal values, not with the constants. The client is built inside the class, so such a test probably needs a mocked Retrofit module. A second check could pass a DispatcherProvider that counts reads of io and confirm one read per call and none during construction. No caller has to change for any of this.

@@ -23,36 +23,42 @@
 
     private val api = PhotoRetrofitModule.retrofitUAH().create(PhotoCleanUpApis::class.java)
 
-    suspend fun getSimilarPhotoCount(baseUnixTime: String) = safeApiCall(dispatcherProvider.io, ErrorDialogHelper.ServerType.NPHOTO) {
+    /**
+     * Dispatcher for every request. The getter asks the provider on each call and keeps no copy.
+     */
+    private val ioDispatcher
+        get() = dispatcherProvider.io
+
+    suspend fun getSimilarPhotoCount(baseUnixTime: String) = safeApiCall(ioDispatcher, SERVER_TYPE) {
         api.getSimilarCount(baseUnixTime)
     }
 
     /**
-     * Only startUnixTime, size and baseUnixTime come from the caller. The rest are fixed literals,
+     * Only startUnixTime, size and baseUnixTime come from the caller. The rest are fixed values,
      * so every page uses the same query settings.
      */
-    suspend fun getSimilarPhotoList(startUnixTime: Int, size: Int, baseUnixTime: String) = safeApiCall(dispatcherProvider.io, ErrorDialogHelper.ServerType.NPHOTO) {
+    suspend fun getSimilarPhotoList(startUnixTime: Int, size: Int, baseUnixTime: String) = safeApiCall(ioDispatcher, SERVER_TYPE) {
         api.getSimilarPhotoList(
             "G",
             20,
             startUnixTime,
             size,
-            "Y",
+            YES,
             "D",
             baseUnixTime,
-            "Y"
+            YES
         )
     }
 
     /**
      * Only baseUnixTime varies here. The other four arguments are constants.
      */
-    suspend fun getUnnecessaryCount(baseUnixTime: String) = safeApiCall(dispatcherProvider.io, ErrorDialogHelper.ServerType.NPHOTO) {
+    suspend fun getUnnecessaryCount(baseUnixTime: String) = safeApiCall(ioDispatcher, SERVER_TYPE) {
         api.getUnnecessaryCount(
-            "Y",
-            "Y",
+            YES,
+            YES,
             baseUnixTime,
-            "Y",
+            YES,
             2
         )
     }
@@ -61,22 +67,35 @@
      * encodedFileId is sent with startUnixTime and size for paging. baseUnixTime is the first
      * argument here, while getSimilarPhotoList passes it seventh.
      */
-    suspend fun getUnnecessaryList(startUnixTime: Int, size: Int, encodedFileId: String, baseUnixTime: String) = safeApiCall(dispatcherProvider.io, ErrorDialogHelper.ServerType.NPHOTO) {
+    suspend fun getUnnecessaryList(startUnixTime: Int, size: Int, encodedFileId: String, baseUnixTime: String) = safeApiCall(ioDispatcher, SERVER_TYPE) {
         api.getUnnecessaryList(
             baseUnixTime,
             startUnixTime,
             size,
-            "Y",
+            YES,
             "E",
             encodedFileId,
-            "Y"
+            YES
         )
     }
 
     /**
      * Sends all given file ids in one request together with the base time.
      */
-    suspend fun requestExclude(baseUnixTime: String, fileIds: List<Long>) = safeApiCall(dispatcherProvider.io, ErrorDialogHelper.ServerType.NPHOTO) {
+    suspend fun requestExclude(baseUnixTime: String, fileIds: List<Long>) = safeApiCall(ioDispatcher, SERVER_TYPE) {
         api.exclude(baseUnixTime, fileIds)
     }
+
+    private companion object {
+
+        /**
+         * Server type passed to safeApiCall for every request of this repository.
+         */
+        val SERVER_TYPE = ErrorDialogHelper.ServerType.NPHOTO
+
+        /**
+         * Value of every query argument that this repository fixes to "Y".
+         */
+        const val YES = "Y"
+    }
 }
